Clearing the session data removes the smart action, call and chat but leaves a stored video call, so getOngoingCommunication can still report a communication afterwards. Let callers choose to drop the video call in the same step. Plain clearSessionData() must keep behaving as it does today.

clearSessionData() passes a null type to setOngoingSmartAction, then null to setCall and setChat. Its comment says outright that the video call, the email flag and the PSA flags are left alone. getOngoingCommunication, however, falls through from call to chat to getVideoCall(). The two methods therefore disagree about what a session contains: after a clear, a stored video call is no longer masked by a call or chat and becomes the ongoing communication.

The simplest fix would be to clear the video call every time, but the comment shows that keeping it is deliberate. UjetActivityPresenter calls clearSessionData() with no arguments and may rely on that, so its result should not change underneath it. I prefer an overload with a boolean, with the existing method delegating to it with false. Callers could also pair the clear with their own setVideoCall(null), but then each of them has to know that the video call is a leftover. The email and PSA flags stay out of the option, because getOngoingCommunication does not consult them as a fallback.

Suppose a call and a video call are both stored. Today clearSessionData() drops the call, and getOngoingCommunication then returns the video call. With the new lines the no-argument form gives the same result, while clearSessionData(true) also drops the video call and getOngoingCommunication returns null. If no video call is stored, passing true should make no difference, since setVideoCall(null) probably just removes a key that is absent. SmartActionNotifier reads getOngoingCommunication, so it is the kind of reader that benefits once a caller opts in.

The comment about what is left untouched has to be narrowed, because the video call now depends on the argument. A short remark beside the getVideoCall() fallback also helps anyone wondering why a video call outlives a clear. A test should store a call, a chat and a video call, then check that the no-argument form and false both leave the video call as the ongoing communication, that true leaves null, and that the email and PSA flags survive in every case.

@@ -108,12 +108,26 @@
         .apply();
   }
 
+  /**
+   * Clears the ongoing smart action, call and chat, and keeps a stored video call.
+   */
   public void clearSessionData() {
+    clearSessionData(false);
+  }
+
+  /**
+   * Clears the ongoing smart action, call and chat. When includeVideoCall is true the stored video
+   * call is cleared too, so getOngoingCommunication returns null afterwards.
+   */
+  public void clearSessionData(boolean includeVideoCall) {
     // Passing a null type routes to clearOngoingSmartAction; the null call and chat clear both the
-    // in-memory caches and the stored keys. Video, email and PSA flags are left untouched.
+    // in-memory caches and the stored keys. Email and PSA flags are always left untouched.
     setOngoingSmartAction(0, null, false);
     setCall(null);
     setChat(null);
+    if (includeVideoCall) {
+      setVideoCall(null);
+    }
   }
 
   @Nullable
@@ -193,6 +207,8 @@
       session = getChat();
     }
     if (session == null) {
+      // A stored video call outlives clearSessionData() and is only dropped by
+      // clearSessionData(true) or setVideoCall(null).
       session = getVideoCall();
     }
     return session;
